When unpacking the bundled resources fails, configInternalResource finishes exactly as it does on success, so an app cannot tell that effects will lack their files. Let callers learn from the call whether the resources are ready, while existing calls keep working unchanged.

configInternalResource copies the zip out of assets, unpacks it and then has DokiResourceManager record the folder. The unpack and the record sit in a try whose catch block is empty, and the function returns Unit. An exception from either step therefore vanishes, and the caller gets the same silent return as after a good run. The retry on a later call is sensible, but nobody can act on the failure in the meantime, for instance by holding back an effect or calling again.

I make the function return a Boolean: false from the catch block, true at the end. The end is reached both after a successful unpack and when the work is skipped because the resources are unchanged, and in both cases the caller may go ahead. Letting the exception escape would also reveal the failure, but it could break initialisation code that today survives it. A callback would be heavier than needed, since the work happens within the call itself.

Suppose decompress throws on a damaged zip. Today recordModify is not reached, the exception is dropped and the call returns normally with nothing to inspect. With the new result, recordModify is still not reached and the caller receives false. If decompress and recordModify both return normally, the caller receives true. The copy stands before the try, so anything it throws still goes to the caller as it does now; the doc comment should say so, because false does not cover that case. The comment inside the try calls the failure swallowed, which needs rewording.

DokiContextHolder and DokiInitializer both call this as a plain statement, so ignoring the new value compiles in Java and in Kotlin. Tests should pin down true for an unchanged folder, true after a fresh unpack, and false when decompress or recordModify throws. Whether decompress throws for every kind of bad archive still has to be checked, as the result is only as reliable as that signal.

@@ -31,8 +31,12 @@
 
     /**
      * 将内置资源包从assets复制到内部目录并解压，资源未变化时跳过
+     *
+     * Returns true when the resources are ready, either because they were already current or
+     * because they have just been unpacked. Returns false when unpacking or recording them threw;
+     * a later call then tries again. An exception thrown while copying the zip is not caught here.
      */
-    fun configInternalResource(context: Context) {
+    fun configInternalResource(context: Context): Boolean {
         val home = DokiConfigs.getInternalResourceHome(context)
         val assetFilePath = MediaConstants.INTERNAL_NAME + File.separator +
                 MediaConstants.INTERNAL_RESOURCE + ".zip"
@@ -48,14 +52,16 @@
             FileUtil.copyAssertFileToSDcard(WeakReference(context), assetFilePath, localZipFilePath)
 
             try {
-                // recordModify runs only if decompress returns normally. A failure is swallowed
-                // and leaves no version record, so the next check fails and the copy and unpack
-                // run again.
+                // recordModify runs only if decompress returns normally. A failure is reported
+                // as false and leaves no version record, so the next check fails and the copy
+                // and unpack run again.
                 FileUtil.ZipUtil.decompress(localZipFilePath, localFolderPath)
                 DokiResourceManager.recordModify(context, File(localFolderPath))
             } catch (e: Exception) {
+                return false
             }
         }
+        return true
     }
 
     fun loadEyesAreaResource(): List<String> {
